Each update check is scheduled two seconds ahead, and there is no way to call it off. If the screen is left before it fires, the check still runs, and repeated taps stack duplicate checks. Callers need to cancel a pending check, and a new request should replace an earlier one.

Both Update and Update1 create a fresh local Handler and post an anonymous Runnable with postDelayed and a delay of 2000. Neither keeps the Handler or the Runnable, so once a check is posted nothing can reach it again. If a caller leaves its screen within those two seconds, the runnable still builds an UpdateVersionService with the stored context and calls checkUpdate. The settings screen calls Update1 from a user action, so two quick taps post two runnables. Each one replaces updateVersionService and starts its own check.

I want to keep the Handler and the pending Runnable as fields. Each scheduling path first drops whatever is still queued and then posts its own runnable. A public cancel method removes the queued runnable. The runnable clears the pending field when it starts, so cancel does nothing once the check is under way. I do not want to touch UpdateVersionService to make it ignore stale results. The cleaner cut is to never let an unwanted check start, and Handler.removeCallbacks does exactly that. I put the new fields and cancel after Update1, at the end of the class, so that all the scheduling state sits together.

Some edge cases matter. If cancel is called before any check is scheduled, both fields are null, so it has to guard for that and do nothing. Update and Update1 share the same pending slot, so an Update1 call replaces a pending Update and the reverse. That is intended, because the latest request wins. The Looper rule in the existing comment still holds, since the handler is still created on the calling thread. removeCallbacks may be called from any thread. A test should check that two calls within the delay create only one service, and that cancel before the delay creates none.

Take two Update1 calls one second apart. Today that creates two UpdateVersionService instances, at two and three seconds, and can show two toasts. With the new lines only the second call's check runs, at three seconds. Now take Update followed by cancel one second later. Today the check still runs at two seconds. Afterwards nothing runs.

@@ -49,10 +49,13 @@
 
 		// new Handler() binds to the calling thread's Looper, so Update needs a thread that has
 		// one; the runnable runs there, and so does the service's own handler created inside it.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A check still waiting from an earlier call is dropped, so only the latest one runs.
+		cancel();
+		handler = new Handler();
+		pendingCheck = new Runnable() {
 
 			public void run() {
+				pendingCheck = null;
 				// With isShow false, a check that finds no newer version shows nothing.
 				updateVersionService = new UpdateVersionService(
 						UPDATEVERSIONXMLPATH, context, false);
@@ -60,7 +63,8 @@
 				updateVersionService.checkUpdate();
 
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingCheck, 2000);
 	}
 
 	/**
@@ -85,14 +89,34 @@
 					+ MapApps.UPDATEVERSIONXMLPATH_VERSION;
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		cancel();
+		handler = new Handler();
+		pendingCheck = new Runnable() {
 
 			public void run() {
+				pendingCheck = null;
 				updateVersionService = new UpdateVersionService(
 						UPDATEVERSIONXMLPATH, context, true);
 				updateVersionService.checkUpdate();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingCheck, 2000);
+	}
+
+	/**
+	 * Handler and task of the check scheduled by the latest Update or Update1 call; pendingCheck
+	 * is null once that check has started or been cancelled.
+	 */
+	private Handler handler;
+	private Runnable pendingCheck;
+
+	/**
+	 * Drops a scheduled check that has not started yet. Does nothing if none is waiting.
+	 */
+	public void cancel() {
+		if (handler != null && pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+		}
+		pendingCheck = null;
 	}
 }
